The sandbox-or-production choice is fixed when a configuration is created and is not kept anywhere afterwards. Code holding a configuration cannot ask which environment it targets. Moving it to the other environment means building a new one or setting three URLs by hand, which is easy to get half right. I'd like to query the environment and switch it while keeping the credentials.

Today the constructor takes `isSandbox`, stores the key and secret, and then copies `serverUrl`, `oauthApiUrl` and `bizApiUrl` from `BasicUrl` in one `if`/`else`. After that the boolean is gone. No field records it, so no getter can report it. The only way to change environment afterwards is to call `setServerUrl`, `setOauthApiUrl` and `setBizApiUrl` one by one with the right `BasicUrl` constants. Forgetting one leaves a configuration that signs requests for one gateway while sending business calls to the other. The three values belong together, and only the constructor knows how to fill them as a set.

I want to move that `if`/`else` into one private method that both records the choice in a new `sandbox` field and assigns the three URLs. The constructor calls it with its argument. A public `setSandbox(boolean)` calls it too, and `isSandbox()` returns the field, which follows the bean-style accessors the rest of the class uses. I considered keeping the constructor as is and writing a separate switching method with its own copy of the branch. That would leave two places to update whenever `BasicUrl` gains or renames an endpoint, so one shared method is better.

There are a few edge cases. `setSandbox` deliberately overwrites the three URLs, including any that a caller set earlier by hand. The test support builds a sandbox configuration and then points the OAuth and biz URLs at a local stand-in, so calling `setSandbox` there would undo that, and the Javadoc says so. `postUrl` is never touched by the constructor, and it stays outside the switch as well. `isSandbox()` reports the last environment chosen, not what the URL fields currently hold. A configuration whose URLs were overridden through setters still answers with the environment last chosen. The credentials are never touched by the switch. The missing-credentials log line stays in the constructor only, because the switch has nothing to do with the key.

Existing callers keep working unchanged. Every construction with `true` or `false` ends with the same three field values as now, and the getters behave as before. The comment explaining the two branches moves with the branch into the private method. A test should check three things. First, `new Config(true, "k", "s")` reports `isSandbox()` as true and holds `BasicUrl.SANDBOX_SERVER`. Second, after `setSandbox(false)` it reports false and holds `BasicUrl.PRODUCTION_SERVER`, `BasicUrl.OpenApi.PRODUCTION_API` and `BasicUrl.OpenApi.BIZ_URL_PRODUCTION_API`, while `getAppId()` is still "k" and `getSecretKey()` still "s". Third, `getPostUrl()` is unaffected.

As an example, today `new Config(false, "k", "s")` yields the three production URLs and there is no way to learn afterwards that `false` was passed. With the change, the same call yields the same URLs and `isSandbox()` returns false. A following `setSandbox(true)` swaps in `BasicUrl.SANDBOX_SERVER`, `BasicUrl.OpenApi.SANDBOX_API` and `BasicUrl.OpenApi.BIZ_URL_SANDBOX_API` in one step.

@@ -48,6 +48,11 @@
      */
     private String bizApiUrl;
 
+    /**
+     * 最近一次选择的环境，true 为沙箱
+     */
+    private boolean sandbox;
+
     public Config(boolean isSandbox, String appKey, String appSecret) {
         // Missing credentials only produce a log line. Construction continues and stores whatever
         // was passed, null included.
@@ -56,17 +61,7 @@
         }
         this.appId = appKey;
         this.secretKey = appSecret;
-        // Example: with true, the fields get the sandbox base plus its openapi and v3 invoke
-        // paths. With false, the three production values are used instead.
-        if (isSandbox) {
-            this.serverUrl = BasicUrl.SANDBOX_SERVER;
-            this.oauthApiUrl = BasicUrl.OpenApi.SANDBOX_API;
-            this.bizApiUrl = BasicUrl.OpenApi.BIZ_URL_SANDBOX_API;
-        } else {
-            this.serverUrl = BasicUrl.PRODUCTION_SERVER;
-            this.oauthApiUrl = BasicUrl.OpenApi.PRODUCTION_API;
-            this.bizApiUrl = BasicUrl.OpenApi.BIZ_URL_PRODUCTION_API;
-        }
+        applyEnvironment(isSandbox);
     }
 
     public String getAppId() {
@@ -116,4 +111,34 @@
     public void setBizApiUrl(String bizApiUrl) {
         this.bizApiUrl = bizApiUrl;
     }
+
+    /**
+     * Reports the environment last chosen, not what the URL fields hold after manual setters.
+     */
+    public boolean isSandbox() {
+        return sandbox;
+    }
+
+    /**
+     * Re-points serverUrl, oauthApiUrl and bizApiUrl at the chosen environment, keeping the
+     * credentials. Values set earlier through those setters are overwritten; postUrl is left alone.
+     */
+    public void setSandbox(boolean sandbox) {
+        applyEnvironment(sandbox);
+    }
+
+    private void applyEnvironment(boolean isSandbox) {
+        this.sandbox = isSandbox;
+        // Example: with true, the fields get the sandbox base plus its openapi and v3 invoke
+        // paths. With false, the three production values are used instead.
+        if (isSandbox) {
+            this.serverUrl = BasicUrl.SANDBOX_SERVER;
+            this.oauthApiUrl = BasicUrl.OpenApi.SANDBOX_API;
+            this.bizApiUrl = BasicUrl.OpenApi.BIZ_URL_SANDBOX_API;
+        } else {
+            this.serverUrl = BasicUrl.PRODUCTION_SERVER;
+            this.oauthApiUrl = BasicUrl.OpenApi.PRODUCTION_API;
+            this.bizApiUrl = BasicUrl.OpenApi.BIZ_URL_PRODUCTION_API;
+        }
+    }
 }
